Going back in the write-review flow does not return to the step before. After user details, pressing back on the review input step brings the rating step up in the same container while the input step is still there. From the preview, back normally closes the whole flow, so a reader who only wants to correct the text loses their place. Back should move one step at a time from preview to input to whatever came before, and leave the flow only from the rating step. Reopening a step already visited should return to that point, not stack a second copy, and a restarted flow should begin with no leftover steps.

The flow lives in one container, and `addFragment` decides what the back stack looks like by testing the type of the fragment it receives. `ReviewInputFragment` and `ReviewPreviewFragment` pop the top entry, `UserDetailFragment` adds an entry, and everything else is a plain replace. The trouble is that both places that open the input step build a `ReviewInputV2Fragment`, which none of those tests name. Unless it happens to extend `ReviewInputFragment`, which its use here gives no hint of, it falls through to the plain replace.

That matters because of how a back-stack entry is undone. The entry recorded for `UserDetailFragment` says, in effect, that the rating fragment was taken out and the details fragment put in. Undoing it takes the details fragment out and puts the rating fragment back. It knows nothing about a fragment placed in the container afterwards by a transaction that was never recorded.

Take the path rating, user details, review input under the present lines. After details the back stack holds one entry. The input step replaces the details without popping and without recording anything, so the count stays at one. Back then undoes the details entry: rating is added to the container, and the input fragment, which no recorded operation mentions, stays there too. Two steps now share `fragmentContainer`.

The second path is rating, review input, preview. The input step records nothing, the preview asks to pop an empty stack, which does nothing, and then replaces. The stack count is zero throughout, so back has no step to return to and the activity closes. The same happens when details come first, because the preview pops the single details entry on its way in. Someone who opens the preview, spots a typo and presses back is out of the flow.

The smallest repair is to add `ReviewInputV2Fragment` to the first type test. It would stop the overlap, since the details entry would be popped before the input step went in. But it would also make back from the input step close the flow, just as it does from the preview, and the next fragment class to arrive would fall through the chain in the same way. I want the step's identity stated where the step is opened, not inferred from a class.

So each step after rating gets a back-stack name, and a single `showStep` records every one of them. Before its transaction it calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. If the step is already in the history, it and everything above it are popped; if no entry has that name, the call does nothing. The transaction then replaces the container's content and adds an entry under the same name.

With the new lines, rating, details, input, preview leaves three entries: `stepUserDetail`, `stepReviewInput` and `stepReviewPreview`. The first back undoes the preview and restores the input fragment, the second restores details, the third restores rating, and a fourth finds nothing to pop. At every point the container holds exactly one fragment, because every replace above the first step is recorded.

Reopening a step is the case that makes the named pop necessary. If the preview offers a way to edit the text, it probably sends `ACTION_SHOW_REVIEW_INPUT` with its data. Simply adding an entry would give input, preview, input, and the user would have to back through an old preview. With the inclusive pop, both the old input and the preview go, and a new input fragment built from the passed data takes their place over whatever preceded the input. Two quick taps that open the same step also end with one entry.

The same rule has a consequence I accept deliberately. If details are reopened from the preview, the input and preview entries are dropped, so back from details goes to what came before details rather than to the preview. Today the details entry sits directly over the preview and back returns there. Treating a reopened step as a return to that point is easier to predict than keeping later steps beneath an earlier one.

The pop and the commit are both queued, not run on the spot. That is safe here because the fragment manager executes its queue in the order things were added, and the pop is always requested first. A replace also clears every fragment in the container when it runs, so a fragment brought back by the pop is removed again by the transaction that follows it. Both calls stay inside the existing `IllegalStateException` handling, so a request that comes after the state is saved is still caught and printed.

The rating step needs its own treatment. It must not be recorded, or back from it would reveal an empty container. It also has to clear anything already in the history: when the activity is recreated, the fragment manager can restore old entries before `initViews` puts a new rating fragment in, and a later back would undo an entry belonging to the previous instance. `showFirstStep` therefore pops with a null name and the inclusive flag, which empties the stack, and then replaces without an entry. On a first launch the stack is empty and the pop has no effect. This does mean a recreated flow still begins at rating.

The two routes into the input step, the action code and `socialLoginResult`, go through one small `showReviewInput`, so they cannot end up with different names. They keep passing what they pass now: the action's data in one case and the activity's own model in the other. Outside this class the rating step sends `ACTION_FINISH` with null and the input fragment hands this activity to its view model as a listener; both rest on the public codes and the listener type, which stay as they are.

Some things still have to be checked on a device. The input fragment will now have its view recreated when the user comes back from the preview, so the typed text has to come from its model or saved view state; that is probably so, since the preview receives the same kind of data, but it deserves a look. The rating fragment must also wait for a tap before calling `socialLoginResult`; if it moved on by itself whenever it was shown, back from the input step would bounce forward again.

A test should drive the activity through rating, details, input and preview, executing pending transactions after each, and assert the entry count and the type of the fragment in `fragmentContainer`. It should then go back one step at a time and assert that exactly one fragment is added each time. Further cases worth pinning are the direct route from rating to input, reopening input from the preview and finding one input entry and no preview entry, and recreating the activity on the input step and finding rating with an empty history.

@@ -4,7 +4,9 @@
  * and stored user details; initViews then shows NewRatingAndSocialLoginFragment with that model
  * and this activity as its listener. Steps move forward through clicked, which takes ACTION_*
  * codes from fragments, and through socialLoginResult, which shows ReviewInputV2Fragment. Both go
- * through addFragment, whose back-stack handling depends on the fragment's type. A successful
+ * through showStep, which records every step after the rating step on the back stack under its own
+ * name, so back returns to the previous step and leaves the flow only from the rating step. Showing
+ * a step that is already on the back stack first drops it and every step after it. A successful
  * login result also leads to socialLoginResult, and ACTION_FINISH broadcasts locally and returns a
  * success flag to the caller.
  */
@@ -63,6 +65,13 @@
      * the finish broadcast intent.
      */
     private String TAG = "";
+
+    /**
+     * Back-stack names of the steps that follow the rating step. showStep keeps at most one entry
+     * per name. The rating step has no name because it is never recorded: back from it leaves the
+     * flow.
+     */
+    private static final String STEP_USER_DETAIL = "stepUserDetail", STEP_REVIEW_INPUT = "stepReviewInput", STEP_REVIEW_PREVIEW = "stepReviewPreview";
 
     private NewActivityWriteReviewBinding mBinding;
 
@@ -118,7 +127,7 @@
         // The rating step comes first, with this activity as the listener for its back button.
         NewRatingAndSocialLoginFragment fragment = NewRatingAndSocialLoginFragment.getInstance(writeReviewDataModel);
         fragment.setListener(this);
-        addFragment(fragment);
+        showFirstStep(fragment);
     }
 
     /**
@@ -162,16 +171,15 @@
             } else {
                 data.setSocialLoginId(BaseApplication.getPreferenceManager().getUserSocialLoginId());
                 UserDetailFragment fragment = UserDetailFragment.getInstance(data);
-                addFragment(fragment);
+                showStep(fragment, STEP_USER_DETAIL);
             }
         } else if (i == ACTION_SHOW_REVIEW_INPUT) {
-            ReviewInputV2Fragment fragment = ReviewInputV2Fragment.getInstance(data);
-            addFragment(fragment);
+            showReviewInput(data);
         } else if (i == ACTION_SHOW_PREVIEW) {
             // The preview fragment also gets this activity as its listener so it can send further
             // actions.
             ReviewPreviewFragment fragment = ReviewPreviewFragment.getInstance(data);
-            addFragment(fragment);
+            showStep(fragment, STEP_REVIEW_PREVIEW);
             fragment.setListener(this);
             // Hides the keyboard left open by the input step before the preview shows.
             DeviceUtil.hideSoftKeyBoard(this);
@@ -219,29 +227,58 @@
 
         writeReviewDataModel.setSocialLoginId(hashStrinId);
 
-        ReviewInputV2Fragment fragment = ReviewInputV2Fragment.getInstance(writeReviewDataModel);
-        addFragment(fragment);
-    }
-
-    /**
-     * Replaces the container's content: ReviewInputFragment and ReviewPreviewFragment first pop
-     * the top back-stack entry, UserDetailFragment is added to the back stack so back returns to
-     * the previous step, and other fragments replace without a back-stack entry.
-     */
-    private void addFragment(Fragment fragment) {
+        showReviewInput(writeReviewDataModel);
+    }
+
+    /**
+     * Shows the review input step with the given data. Both ways into the step, the action code and
+     * the login result, come through here so they share one back-stack name.
+     */
+    private void showReviewInput(WriteReviewDataModel data) {
+        ReviewInputV2Fragment fragment = ReviewInputV2Fragment.getInstance(data);
+        showStep(fragment, STEP_REVIEW_INPUT);
+    }
+
+    /**
+     * Starts the flow with the given fragment as its only step. It is not recorded on the back
+     * stack, so back from it leaves the screen instead of showing an empty container.
+     */
+    private void showFirstStep(Fragment fragment) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // A null name with the inclusive flag pops every entry. A recreated activity can have
+            // entries restored from its previous instance, and undoing one of those later would put
+            // an old step next to the current one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment instanceof ReviewInputFragment) {
-                // popBackStack with a null name and flags 0 pops only the top entry, and does so
-                // asynchronously.
-                fragmentManager.popBackStack(null, 0);
-            } else if (fragment instanceof ReviewPreviewFragment) {
-                fragmentManager.popBackStack(null, 0);
-            } else if (fragment instanceof UserDetailFragment) {
-                transaction.addToBackStack(null);
-            }
             transaction.replace(R.id.fragmentContainer, fragment, TAG);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the container's content with a step that follows the rating step and records it on
+     * the back stack under the given name, so back returns to the step shown before it.
+     *
+     * @param fragment the step to show
+     * @param step     the STEP_* name of that step
+     */
+    private void showStep(Fragment fragment, String step) {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Drops an earlier visit to this step together with every step after it, and does
+            // nothing when the step is not on the back stack. The pop is asynchronous, but it is
+            // queued ahead of the transaction below and so runs first.
+            fragmentManager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // Every replace made here has to be recorded: undoing an older entry does not remove a
+            // fragment that was put into the container without one.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragmentContainer, fragment, TAG);
+            transaction.addToBackStack(step);
             transaction.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
